Panning a zoomed image feels dead: the image moves only while the finger is on the screen and stops the moment it lifts, however fast the swipe was. Browsing a large zoomed photo of a bird takes many short drags. A quick swipe while zoomed should carry the image on with the finger's speed and slow down naturally. The glide must stop at the image's edges so the view stays covered, or the image stays centred where it is smaller. It should also halt at once when the user touches the image again, or when the image is refitted.

Right now panning is handled entirely in onScroll. While scale is above 1, each scroll event negates distanceX and distanceY, posts that translation onto zoomMatrix and calls keepInView. The gesture listener does not override onFling, so SimpleOnGestureListener's default does nothing with the release velocity. The image stops exactly where the finger left it, however fast the swipe was. On a zoomed photo that means many short drags to get from one side to the other, and it is the one part of the view's gesture handling that feels unfinished.

I want a fling that starts when the finger lifts, carries the pan on in the same direction, and decays smoothly. It must stop at the same limits keepInView enforces. The layering already in place suits this. zoomMatrix holds pans in view pixels, because currentMatrix applies baseMatrix first and then concatenates zoomMatrix. A fling is therefore just a stream of small postTranslate calls on zoomMatrix, each followed by keepInView, exactly like a drag. No new coordinate handling is needed.

For the motion I use the platform's OverScroller. It already models the deceleration curve the rest of the system uses, and its fling takes a start position, a velocity and a min/max range. I track the image's drawn left and top edges as the scrolled position. At fling start I map the drawable's intrinsic rectangle through currentMatrix, as keepInView does, round bounds.left and bounds.top to ints, and remember them as lastFlingX and lastFlingY. Each frame, the difference between the scroller's current position and the last one becomes the translation posted onto zoomMatrix. Because both are ints, the deltas add up to exactly the distance the scroller travelled.

The range comes from the same rule as correction. Along a side where the image is no larger than the view, correction centres it. So the fling must not move it at all there, and min and max both equal the current rounded start. Along a side where the image is larger, the left edge may go from viewSize minus the image's span up to 0. Those are the positions where the view stays covered. I put this into two small static helpers next to correction, one for the minimum and one for the maximum. They take start, end and viewSize the same way, so the two rules can be read side by side.

To drive the frames I override computeScroll. If the scroller still has an offset, it posts the delta, calls keepInView and asks for another frame with ViewCompat.postInvalidateOnAnimation. startFling also posts one invalidation to get the loop going. I use ViewCompat rather than the View method directly because the file already builds on the support library, so this stays safe on older API levels. I also considered a Runnable posted on the animation timer, but computeScroll is the hook the framework already calls during draw for exactly this purpose. It needs no extra object and no cleanup.

keepInView still runs on every frame. That matters for two reasons. The rounded start and range may each sit a fraction of a pixel off the true edges, so the scroller can stop just past where the view stays covered. And the scroller's range was computed once at the start. Running keepInView each frame means the image can never leave the view uncovered, even if the scroller's idea of the edge is off by rounding. The scroller's limits make the slowdown look right, and keepInView remains the final guard.

The fling needs to stop at three moments. The first is a new touch. onDown already returns true to claim the gesture, so it can halt the scroller too, and a finger landing on a gliding image then stops it, as users expect. The second is resetZoom, which runs on a new drawable, a new view size and a double tap while zoomed. There zoomMatrix is reset, and a fling left running would immediately pan the freshly fitted image. resetZoom bails out early while zoomMatrix is null, during the super constructor, so the stop call goes after that guard. The third case needs no code: once the scroller reaches its final position, computeScrollOffset returns false and the frame loop ends.

onFling only starts a fling when scale is above 1, the same condition onScroll uses for dragging. At the fitted size the image is centred on both sides, so the range would be empty anyway. Checking the condition also avoids a pointless animation. I also skip the fling while scaleDetector reports a pinch in progress, so that velocity from two moving fingers is not turned into a pan mid-pinch. startFling returns early when there is no drawable, since there are no bounds to compute then.

The scroller has to exist before anything can call stopFling. I create it at the very top of init, ahead of baseMatrix and zoomMatrix. The guard in resetZoom checks zoomMatrix, so by the time that guard lets execution through, the scroller already exists.

Here is a worked example with the numbers from the existing comments: an 800x400 drawable in a 400x400 view. resetZoom's base matrix scales it by 0.5 to 400x200, placed from 100 to 300 vertically. A double tap at (200, 200) calls zoomBy with factor 2. Scaling about that point maps x 0..400 to -200..600 and y 100..300 to 0..400. The image is now 800x400 with its left edge at -200, and correction leaves it there. Suppose the user then flings right with velocityX 3000 and velocityY 0. Under the present code nothing happens after the finger lifts; the image stays at -200. Under the new code, the horizontal range is 400 - 800 = -400 up to 0, starting at -200. The vertical span of 400 equals the view height, so both vertical limits are the start of 0. The scroller glides the left edge toward 0 and stops there, and the image never moves vertically.

A second case: a slow drag ending with a velocity below the system's fling threshold. GestureDetector does not call onFling then, so the behaviour is identical to today. Likewise, a fling at scale 1 does nothing, just as dragging at scale 1 does nothing.

The comments need updating. The file's header paragraph says only that a drag moves zoomMatrix while zoomed, and the class javadoc says the image pans with a drag. Both should mention the fling, and the header should say how it ends at the edges and on a new touch or a reset. The onDown override gains a comment, because it now does more than claim the gesture.

Callers are not affected. The full-size image activity finds the view by id and casts it to TouchImageView, and the test looks it up the same way. No public method or constructor changes. The new imports are android.widget.OverScroller and android.support.v4.view.ViewCompat, both from libraries the view already depends on.

A test should pin down the following. After zooming in and sending a quick horizontal swipe, then letting the scroller run to the end, the image's left edge has moved further than the swipe's own distance. It also ends no further than 0, and the image still spans the view. A swipe at the fitted size leaves the matrix unchanged. A touch down during a fling freezes the matrix from the next frame on. A double tap during a fling leaves the image fitted, with no drift afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the image matrix as two parts: baseMatrix fits the drawable into the view, and zoomMatrix
  * holds the user's zoom and pan on top of it. A pinch or double tap feeds zoomBy, which keeps the
- * total zoom between 1 and MAX_SCALE. A drag moves zoomMatrix only while zoomed. After each
- * change, keepInView shifts zoomMatrix so the image stays centred or keeps the view covered. A new
- * drawable or a new view size calls resetZoom, which refits the image and drops the zoom.
+ * total zoom between 1 and MAX_SCALE. A drag moves zoomMatrix only while zoomed, and a quick
+ * release while zoomed starts a fling that keeps panning it, slowing down and stopping at the
+ * image's edges. After each change, keepInView shifts zoomMatrix so the image stays centred or
+ * keeps the view covered. A new drawable or a new view size calls resetZoom, which refits the
+ * image and drops the zoom. A new touch or a reset stops a running fling.
  */
 package com.app.pigeonmarket.widget;
 
@@ -11,15 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image in the view, zooms it with a pinch or a double tap (up to
- * MAX_SCALE times) and pans it with a drag while zoomed. A double tap while zoomed fits it again.
+ * MAX_SCALE times) and pans it with a drag or a fling while zoomed. A double tap while zoomed fits
+ * it again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -46,6 +51,13 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the fling; its position is the image's drawn left and top edges in view pixels.
+     */
+    private OverScroller flingScroller;
+    /** The fling position already applied to zoomMatrix, so each frame posts only the change. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -58,6 +70,8 @@
     }
 
     private void init(Context context) {
+        // Created first so that resetZoom, once zoomMatrix exists, can always stop a fling.
+        flingScroller = new OverScroller(context);
         baseMatrix = new Matrix();
         zoomMatrix = new Matrix();
         // Without MATRIX scale type the view ignores setImageMatrix.
@@ -74,6 +88,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding image halts it, and true claims the gesture.
+                stopFling();
                 return true;
             }
 
@@ -97,6 +113,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling pans only while zoomed; velocity from a pinch is not a pan.
+                if (scale > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         resetZoom();
     }
@@ -111,6 +136,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // Only the change since the last frame is posted, as a drag posts its distance.
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // Still the final guard: rounding at the fling's start must not uncover the view.
+            keepInView();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         resetZoom();
@@ -130,6 +171,8 @@
             return;
         }
         Drawable drawable = getDrawable();
+        // A fling left running would pan the refitted image.
+        stopFling();
         zoomMatrix.reset();
         scale = 1f;
         // Fitting needs real sizes: a drawable with no intrinsic size, or a view not yet laid out,
@@ -189,6 +232,46 @@
         return 0;
     }
 
+    /** Starts panning the image with the given velocity, in view pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        currentMatrix().mapRect(bounds);
+        lastFlingX = Math.round(bounds.left);
+        lastFlingY = Math.round(bounds.top);
+        // Example: an 800 px wide image at -200 in a 400 px view may glide between -400 and 0.
+        flingScroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                flingMin(bounds.left, bounds.right, getWidth()), flingMax(bounds.left, bounds.right, getWidth()),
+                flingMin(bounds.top, bounds.bottom, getHeight()), flingMax(bounds.top, bounds.bottom, getHeight()));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    /** The lowest start edge a fling may reach along one side; see correction for the same rule. */
+    private static int flingMin(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // A side no larger than the view stays centred, so the fling does not move it.
+            return Math.round(start);
+        }
+        // The end edge may reach the view's end, but no further.
+        return Math.round(viewSize - (end - start));
+    }
+
+    /** The highest start edge a fling may reach along one side. */
+    private static int flingMax(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return Math.round(start);
+        }
+        // The start edge may reach the view's start, but no further.
+        return 0;
+    }
+
     private Matrix currentMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         // The base matrix is applied first and the zoom after it, so zoom focus points and drags
